When the system destroys and recreates the profile screen, for example after the process is killed in the background, the viewed user is lost. The cache is then empty, so the screen falls back to the signed-in user and shows the viewer's own profile instead. A recreated screen should come back to the same user, with the known details readable at once and the contact and call buttons held back until that user has loaded. If loading fails, it should stay open and try again when resumed. A loading dialog must not outlive the destroyed screen either.

The screen learns whom to show in one place only. onCreate calls fetchCurrentUser, which takes the user from UserCache and, if that gives null, uses SessionCompat.getCurrentUser(). The savedInstanceState bundle goes to super.onCreate, and fetchCurrentUser takes no argument, so nothing the previous instance knew can influence the choice.

That is fine on a fresh start, where a caller probably puts the user into the cache first. It breaks when the activity comes back after its process was killed. UserCache is most likely held in memory only, so it is empty then, while the session user is probably still available from storage. The fallback meant for opening one's own profile then fires for somebody else's.

With values: the viewer is signed in as "7" and looks at user "42" when the process dies. On return the cache gives null, the expression yields the session user, and mCurrentUser is "7". The viewer sees their own name and, since isUserMe is true for that user, the own-profile variant of the screen. Nothing signals that the person has changed.

The smallest thing that identifies the profile is its ID, so I save that in onSaveInstanceState. Saving the whole User would avoid a load, but it requires the model to be parcelable or serializable, which I would have to check, and it would bring back stale data. ResourceHandler can already fetch a user by ID, so the ID is enough to get a current one.

An ID alone would leave an empty screen until the answer arrives. I therefore also save the texts of the four detail views: name, location, phone and status. They are plain strings already formatted for display, so they go back into the same views without any model object.

On recreation the saved ID decides. If the cached user has that ID, it is used directly; if the session user has it, that one is used. Only when neither matches does the screen enter a restoring state, recorded by a non-null mRestoringUserID. In the example, "42" matches neither null nor "7", so mRestoringUserID becomes "42" and the saved texts appear. On an ordinary rotation the cache still holds "42", mCurrentUser is set in onCreate as before, and no extra load of the user takes place. If the cache meanwhile holds a different user, the saved ID now wins, which is right for a screen that is coming back.

While restoring, mCurrentUser is null, and that needs care because the contact button's behaviour depends on knowing the user. I make that button invisible and the call button gone rather than disabling them. An invisible view takes no clicks, and I need not undo an enabled state that the favorite handling also manages. initUser makes the contact button visible again once there is a user, and it already decides about the call button.

The favorite listener is another consumer of mCurrentUser. It receives the activity, and on a matching event it calls setFavoriteButton(false); it probably compares the event with the displayed user first. I prefer not to depend on it tolerating a null user, so it is registered only once a user is known. onDestroy then unregisters it only if it was registered, because I have not checked how the registry treats an unknown callback.

The load starts in onResume, not in onCreate. This gives the first attempt and any later attempt the same path: if mRestoringUserID is still set on resume, the request goes out unless one is already running. On failure I only clear the in-flight flag. Closing the screen would be simpler, but a connection that is briefly missing right after returning to the app is a poor reason to throw the viewer out, and the saved texts remain useful meanwhile.

On success the user goes into UserCache and mCurrentUser, as happens for later updates, since other parts of the app probably read the cache. If the screen is visible it is drawn at once; otherwise mNeedInit is still true and the next onResume draws it. The drawing and the tutorial trigger move into showCurrentUser so both routes do exactly the same, including the tutorial, which would otherwise be skipped for a user who arrives after onResume.

A late answer needs guarding. onBackPressed clears the cached user, and an answer arriving afterwards would put that user back, so the next profile opened through the fallback could show the wrong person. Clearing mRestoringUserID in onBackPressed and in onDestroy makes onUserRestored return early. I run it through runOnUiThread because I do not want to assume which thread the callback uses.

Two further cases follow. If the activity is recreated a second time while still restoring, mCurrentUser is null, so onSaveInstanceState passes on mRestoringUserID instead and the texts come from the views that already show them. And initUser currently finishes the screen whenever mCurrentUser is null; as it is public, it now finishes only when no restore is pending.

The loading dialog belongs to the same problem. If the activity is destroyed during a favorite request, the ProgressDialog loses its window, and a later dismissal by the callback can fail on some platform versions. Dismissing it in onDestroy and setting the field to null fits the null check that the callbacks are documented to make.

A test should recreate the activity with "42" in the saved state, an empty cache and session user "7", and check that the name shown is the saved one, that the contact button is invisible, and that "42" is displayed after the load succeeds. It should also cover a failed load followed by a resume that asks again, closing before the answer with the cache staying empty, and a start without saved state, which still uses the cached user first and the session user second.

@@ -6,7 +6,9 @@
  * ContactsAPI for the contact list to learn the favorite state, and a click on the contact button
  * sends an add or remove request whose callback updates the button through setFavoriteButton.
  * Later user and favorite events refresh the screen, and a refresh is deferred to onResume while
- * the screen is hidden.
+ * the screen is hidden. When the activity is recreated, the user ID in its saved state decides
+ * who is shown. If neither the cache nor the session holds that user, the saved texts are shown
+ * without the contact and call buttons until ResourceHandler has loaded the user.
  */
 package de.norrebex.joinr.activities.profile;
 
@@ -47,6 +49,15 @@
  */
 public class ProfileActivity extends EasyContextActivity {
 
+    /**
+     * Saved state key for the ID of the user being shown or restored.
+     */
+    private static final String STATE_USER_ID = "profile_user_id";
+    /**
+     * Saved state key for the texts of the detail views, in the order of getDetailViews.
+     */
+    private static final String STATE_DETAIL_TEXTS = "profile_detail_texts";
+
     // ButterKnife Binders
     @BindView(R.id.profile_user_image)
     public ImageView userImage;
@@ -92,7 +103,8 @@
     LoadingAnimationButton optionButtonsClose;
 
     /**
-     * The user being shown, read by the callback classes. If it is null when initUser runs, the
+     * The user being shown, read by the callback classes. It is null while a recreated screen is
+     * still loading its user. If it is null when initUser runs and nothing is being restored, the
      * screen finishes.
      */
     public User mCurrentUser;
@@ -106,14 +118,29 @@
      */
     public boolean mShowingFullscreenGallery = false;
     /**
-     * Starts as true, so the first onResume calls initUser. It is set to true again when a user
-     * update arrives while the screen is hidden.
+     * Starts as true, so the first showCurrentUser calls initUser. That happens in the first
+     * onResume, or after the user of a recreated screen has been loaded. It is set to true again
+     * when a user update arrives while the screen is hidden.
      */
     private boolean mNeedInit = true;
     /**
      * Set when a user update arrives and reset to false by initUser.
      */
     private boolean mContentRefreshed = false;
+    /**
+     * The ID of the user a recreated screen still has to load, or null when nothing is being
+     * restored. Closing or destroying the screen resets it, so that a late answer is ignored.
+     */
+    private String mRestoringUserID = null;
+    /**
+     * True while the request for mRestoringUserID is running, so that a resume does not send a
+     * second one.
+     */
+    private boolean mRestoreInFlight = false;
+    /**
+     * True once RESOURCE_UPDATE_LISTENER is registered, which happens only when a user is known.
+     */
+    private boolean mFavoriteListenerRegistered = false;
 
     /**
      * When the displayed user changes, loads the fresh user again through ResourceHandler and
@@ -151,7 +178,7 @@
 
     /**
      * Created for each favorite click. The add and remove callbacks dismiss it after null-checking
-     * it.
+     * it. If the activity is destroyed first, onDestroy dismisses it and sets it to null.
      */
     ProgressDialog mLoadingDialog;
 
@@ -163,20 +190,60 @@
         // bound views.
         ButterKnife.bind(this);
         // Registered here and unregistered in onDestroy, so events stop reaching this activity
-        // once it is destroyed.
+        // once it is destroyed. The favorite listener needs a user and is registered below.
         ResourceHandler.getInstance().registerCallback(RESOURCE_HANDLER_CALLBACK);
-        ResourceUpdateCallback.getInstance().registerCallback(RESOURCE_UPDATE_LISTENER);
         init();
-        // This runs in onCreate so that mCurrentUser is set before onResume calls initUser.
-        fetchCurrentUser();
+        // This runs in onCreate so that either mCurrentUser or mRestoringUserID is set before
+        // onResume. A recreated screen goes by its saved user ID, a new one by the cache.
+        String savedUserID = savedInstanceState != null ? savedInstanceState.getString(STATE_USER_ID) : null;
+        if (TextUtils.isEmpty(savedUserID)) {
+            fetchCurrentUser();
+        } else {
+            restoreCurrentUser(savedUserID, savedInstanceState.getStringArray(STATE_DETAIL_TEXTS));
+        }
+        if (mCurrentUser != null) {
+            registerFavoriteListener();
+        }
         initDebug();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is pending there is no mCurrentUser, so the pending ID is passed on.
+        String userID = mCurrentUser != null ? mCurrentUser.getId() : mRestoringUserID;
+        if (TextUtils.isEmpty(userID)) {
+            return;
+        }
+        TextView[] detailViews = getDetailViews();
+        String[] detailTexts = new String[detailViews.length];
+        for (int i = 0; i < detailViews.length; i++) {
+            detailTexts[i] = detailViews[i].getText().toString();
+        }
+        outState.putString(STATE_USER_ID, userID);
+        outState.putStringArray(STATE_DETAIL_TEXTS, detailTexts);
     }
 
     @Override
     protected void onDestroy() {
+        // An answer that arrives after this point must not touch the views or the cache.
+        mRestoringUserID = null;
+        // The dialog's window belongs to this activity, so it must not stay open without it.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
         ResourceHandler.getInstance().unregisterCallback(RESOURCE_HANDLER_CALLBACK);
-        ResourceUpdateCallback.getInstance().unregisterCallback(RESOURCE_UPDATE_LISTENER);
+        if (mFavoriteListenerRegistered) {
+            mFavoriteListenerRegistered = false;
+            ResourceUpdateCallback.getInstance().unregisterCallback(RESOURCE_UPDATE_LISTENER);
+        }
         super.onDestroy();
+    }
+
+    private void registerFavoriteListener() {
+        mFavoriteListenerRegistered = true;
+        ResourceUpdateCallback.getInstance().registerCallback(RESOURCE_UPDATE_LISTENER);
     }
 
     private void fetchCurrentUser() {
@@ -186,9 +253,100 @@
         mCurrentUser = user != null ? user : SessionCompat.getCurrentUser();
     }
 
+    /**
+     * Finds the user a recreated screen was showing. The cached user and the session user are only
+     * taken if they have the saved ID. Otherwise the saved texts are shown and onResume loads the
+     * user.
+     *
+     * @param userID      String, the saved ID of the user
+     * @param detailTexts String[], the saved texts of the detail views, may be null
+     */
+    private void restoreCurrentUser(@NonNull String userID, String[] detailTexts) {
+        User cachedUser = UserCache.getInstance().getUser();
+        User sessionUser = SessionCompat.getCurrentUser();
+        if (cachedUser != null && userID.equals(cachedUser.getId())) {
+            mCurrentUser = cachedUser;
+        } else if (sessionUser != null && userID.equals(sessionUser.getId())) {
+            mCurrentUser = sessionUser;
+        } else {
+            mRestoringUserID = userID;
+            showRestoringState(detailTexts);
+        }
+    }
+
+    /**
+     * Shows what is known about the user before it is loaded. The contact and call buttons need
+     * the loaded user, so they are hidden until initUser runs.
+     */
+    private void showRestoringState(String[] detailTexts) {
+        TextView[] detailViews = getDetailViews();
+        if (detailTexts != null && detailTexts.length == detailViews.length) {
+            for (int i = 0; i < detailViews.length; i++) {
+                detailViews[i].setText(detailTexts[i]);
+            }
+        }
+        contactButton.setVisibility(View.INVISIBLE);
+        optionButtonsCall.setVisibility(View.GONE);
+    }
+
+    private TextView[] getDetailViews() {
+        // The order is part of the saved state, see STATE_DETAIL_TEXTS.
+        return new TextView[]{username, userLocation, userPhone, userStatus};
+    }
+
+    /**
+     * Loads the user with the ID mRestoringUserID, unless that request is already running.
+     */
+    private void requestRestoringUser() {
+        if (mRestoreInFlight) {
+            return;
+        }
+        mRestoreInFlight = true;
+        ResourceHandler.getInstance().getUser(mContext, mRestoringUserID, new API.UserCallback() {
+            @Override
+            public void onSuccess(@NonNull User user) {
+                runOnUiThread(() -> onUserRestored(user));
+            }
+
+            @Override
+            public void onFailure(ApiErrorType apiErrorType) {
+                // The saved texts stay on screen, and the next onResume sends the request again.
+                runOnUiThread(() -> mRestoreInFlight = false);
+            }
+        });
+    }
+
+    private void onUserRestored(@NonNull User user) {
+        mRestoreInFlight = false;
+        // The screen was closed or destroyed in the meantime, so the cache must stay as it is.
+        if (mRestoringUserID == null) {
+            return;
+        }
+        mRestoringUserID = null;
+        UserCache.getInstance().setUser(user);
+        mCurrentUser = user;
+        registerFavoriteListener();
+        // When the screen is hidden, mNeedInit is still true and the next onResume shows the user.
+        if (isActivityVisible()) {
+            showCurrentUser();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (mRestoringUserID != null) {
+            // There is no user to show yet. onUserRestored continues once it is loaded.
+            requestRestoringUser();
+            return;
+        }
+        showCurrentUser();
+    }
+
+    /**
+     * Fills the views if that is still needed and triggers the tutorial that fits the user.
+     */
+    private void showCurrentUser() {
         if (mNeedInit) {
             // The flag is cleared before initUser, so later resumes do not redraw unless an update
             // sets it again.
@@ -233,6 +391,8 @@
         // resource update callback.
         runOnUiThread(() -> {
             if (mCurrentUser != null) {
+                // A recreated screen hides the contact button until its user is loaded.
+                contactButton.setVisibility(View.VISIBLE);
                 boolean isUserMe = isUserMe();
                 boolean hasPhoneNumber = hasUserPhoneNumber();
                 // The call button is hidden on the user's own profile or when there is no phone
@@ -278,7 +438,8 @@
                 if (mContentRefreshed) {
                     mContentRefreshed = false;
                 }
-            } else {
+            } else if (mRestoringUserID == null) {
+                // Without a user and without one being restored there is nothing to show.
                 finish();
             }
         });
@@ -358,6 +519,8 @@
         // The cached user is cleared so the next fetchCurrentUser does not pick up this user
         // again. The close-button and background clicks also end up here.
         UserCache.getInstance().clearUser();
+        // A restore that is still loading must not put its user back into the cache.
+        mRestoringUserID = null;
         finish();
     }
 
